Opening a book from a bookmark or a paid-book entry takes a lesson index, and the launcher's own comment says the book opens "at the lesson". In fact the index is dropped: the book view is told only the share, the mode and the record switch, so every book opens the same way whatever lesson was asked for, and nothing on screen says which lesson is meant. The book view should receive the requested lesson and show it beside the mode. Books opened with no lesson in mind should open exactly as they do now.

Today `startStory` and `startPaidStory` both take an `int lessonIndex`, and neither uses it. `startStory` builds a share with only the media id and hands it to `openStory`, which goes on to `openStoryWithOption`. `startPaidStory` runs its paid-book check and then calls `openStoryWithOption` with the same kind of share. That method puts three extras on the intent and nothing else: "share", "showType" (falling back to `eBVShowType.Play`) and "record". So the lesson the caller names is lost before the activity starts. The doc comment on `startStory` says "Opens the book (its media id) at the lesson", and that claim is not kept. The bookmark screen passes a real value here, its bookmark's `lessonCount` for one entry and 0 for the paid entry, so callers plainly expect the number to matter.

On the other side, `StoryActivity.onCreate` reads the share for the title and cover and the show type for the mode line, and that is all the book view knows. Even if an intent carried a lesson, nothing would read it or show it.

The need is a lesson that travels from the launcher to the book view and is visible there. The natural carrier is an intent extra, next to the three that already exist. I want the key and the meaning of "no lesson" written down once, because the activity reads the key and tests will probably want to assert on it. So I plan two public constants on the launcher: `EXTRA_LESSON` set to "lesson", and `NO_LESSON` set to -1. Indices count from 0, which matches the 0 the paid-book caller passes for "the first lesson".

There are two obvious places to thread the index through. I could add a parameter to `openStoryWithOption`, but many callers use that exact signature. The book-action helper and the reader's book opener are among them, so changing it would break them. An overload with the same name and one more `int` would work, but it makes the long argument lists easy to confuse. So I prefer a new public method, `openStoryAt`, which takes the index just before the callback and does the real work. `openStoryWithOption` keeps its signature and becomes a one-line delegation with `NO_LESSON`. Every existing path then behaves as before: `openStory`, `playAgc`, `openAgc`, the edu-book and book openers, and `playShow`. `startStory` and `startPaidStory` call `openStoryAt` directly with their `lessonIndex`. `startStory` passes `false` for forceRecord, which is what its route through `openStory` passed before.

Inside `openStoryAt`, the "opens" test stays exactly as it is: a non-null share with a non-empty media id. The intent is built the same way, but into a local variable, so the lesson extra can be added only when the index is 0 or more. That matters for the "unchanged when no lesson" promise. An intent with no lesson in mind carries no "lesson" extra at all, not a -1, so it is the same intent as today. The callback still hears `opens` afterwards, in the same order.

A negative index is therefore the way to say "no particular lesson". I do not throw or clamp it into range. The launcher has no idea how many lessons a book has; only the book knows that. The same reasoning covers the high end. The bookmark caller passes `lessonCount`, which is probably one past the last lesson index if lessons count from 0. That still has to be checked against the bookmark model, and the book view will simply show the number it is given. Guessing a bound here would be worse than passing the value through faithfully.

In the activity, I add a static `lessonOf(Intent)` helper. It reads the extra with `NO_LESSON` as the default and folds any negative value back to `NO_LESSON`. A null intent also gives `NO_LESSON`. Keeping the rule in one static method means a test can check it on a plain intent without starting the activity. It also means a hand-built intent with a stray negative value is treated like "none" rather than shown as lesson 0 or below.

For display I do not want a new view or a new string resource, because the layout and resources are shared with the rest of the app. The mode line already exists, so the lesson goes there. When there is no lesson, the line is exactly the show type's text as before; for `eBVShowType.Play` that is probably "Play". When there is a lesson, the line becomes the mode, " - ", and the lesson number counted from 1, since people count lessons from one. The title and cover lines are not touched.

Here are two concrete cases. First, `startStory(activity, "m1", 2, eLoadStoryType.noRecord, null, null, cb)`. Today it starts `StoryActivity` with share media id "m1", showType Play and record false, the 2 is discarded, and the mode line reads "Play". With the change, the intent also carries lesson = 2 and the mode line reads "Play - 3". The callback hears true both times. Second, `openStory(activity, paper.toShare(), eLoadStoryType.noRecord, eBVShowType.Play, null, null)`, the paper-select path. It goes through `openStoryWithOption` with `NO_LESSON`, gets no lesson extra, and shows "Play" just as now. A share with a null or empty media id still starts nothing and reports false, whatever lesson was asked for.

`playShow` already sets `lessonId` on the share it builds. It has no lesson index in hand, only the book and the show, so it keeps going through `openStoryWithOption` and opens with no index. Its comment, "The book's lesson opens", stays true through the lesson id. `startPaidStory` still refuses before building anything when `canUserPaidBook` says no. I leave that check exactly as it is, and a refused paid book still never gets an intent, lesson or not.

Several comments change to match. The class comment gains a sentence on lessons. The `startStory` comment says what a negative index means. The `StoryActivity` comment mentions the lesson it shows. The new method gets its own comment pointing back to `openStoryWithOption` for the no-lesson case.

Tests should pin four things. `startStory` with a lesson of 2 puts `EXTRA_LESSON` = 2 on the started intent, and `lessonOf` returns 2. `openStory` produces an intent with no lesson extra, and `lessonOf` on it gives `NO_LESSON`. A negative index passed to `openStoryAt` leaves the extra off. `startPaidStory` with 0 carries lesson 0 when the paid type is allowed, and starts nothing when it is not. The existing assertions that the started component is `StoryLauncher.StoryActivity` keep holding, because the target class is unchanged.

@@ -18,8 +18,14 @@
 /**
  * Opens a shared book in the book view (the reader is not rebuilt: {@link StoryActivity} shows the
  * book it is handed). A share that names no content cannot be opened, and the callback hears false.
+ * A book may be opened at a lesson (its index, from 0); without one, the book opens at no particular lesson.
  */
 public final class StoryLauncher {
+    /** The intent extra that holds the lesson index the book view opens at. */
+    public static final String EXTRA_LESSON = "lesson";
+    /** The lesson index of a book opened at no particular lesson. */
+    public static final int NO_LESSON = -1;
+
     private StoryLauncher() {
     }
 
@@ -29,20 +35,31 @@
 
     public static void openStoryWithOption(BaseActivity activity, SShare share, eLoadStoryType loadType, eBVShowType showType, eOpenType openType,
                                            boolean forceRecord, FinishCallback callback) {
+        openStoryAt(activity, share, loadType, showType, openType, forceRecord, NO_LESSON, callback);
+    }
+
+    /**
+     * Opens the book at the lesson (its index, from 0); a negative index opens it at no particular lesson,
+     * as {@link #openStoryWithOption} does. The callback hears whether it opened.
+     */
+    public static void openStoryAt(BaseActivity activity, SShare share, eLoadStoryType loadType, eBVShowType showType, eOpenType openType,
+                                   boolean forceRecord, int lessonIndex, FinishCallback callback) {
         boolean opens = share != null && share.mediaId != null && !share.mediaId.isEmpty();
         if (opens) {
-            activity.startActivity(new Intent(activity, StoryActivity.class).putExtra("share", share)
-                    .putExtra("showType", showType == null ? eBVShowType.Play : showType).putExtra("record", loadType == eLoadStoryType.lessonRecord || forceRecord));
+            Intent intent = new Intent(activity, StoryActivity.class).putExtra("share", share)
+                    .putExtra("showType", showType == null ? eBVShowType.Play : showType).putExtra("record", loadType == eLoadStoryType.lessonRecord || forceRecord);
+            if (lessonIndex >= 0) intent.putExtra(EXTRA_LESSON, lessonIndex);
+            activity.startActivity(intent);
         }
         if (callback != null) callback.onFinish(opens);
     }
 
-    /** Opens the book (its media id) at the lesson; the callback hears whether it opened. */
+    /** Opens the book (its media id) at the lesson (its index, from 0; a negative index names none); the callback hears whether it opened. */
     public static void startStory(BaseActivity activity, String mediaId, int lessonIndex, eLoadStoryType loadType, eBVShowType showType, eOpenType openType,
                                   FinishCallback callback) {
         SShare share = new SShare();
         share.mediaId = mediaId;
-        openStory(activity, share, loadType, showType, openType, callback);
+        openStoryAt(activity, share, loadType, showType, openType, false, lessonIndex, callback);
     }
 
     /** The same, of a paid book of the type, which opens bound (the bind kind); paid books open only where the type is bought. */
@@ -54,7 +71,7 @@
         }
         SShare share = new SShare();
         share.mediaId = mediaId;
-        openStoryWithOption(activity, share, loadType, showType, openType, forceRecord, callback);
+        openStoryAt(activity, share, loadType, showType, openType, forceRecord, lessonIndex, callback);
     }
 
     /** Opens a user-made content (agc, or a show made on one) in the book view; the switches (record, score) are the share's. */
@@ -104,15 +121,23 @@
         playShow(activity, book, showType, show, readOnly, record, showId, workcellId, taskId, share, score, assessType, fromTask, autoRecord);
     }
 
-    /** The book view: the book's cover and title, in the mode it was opened in. */
+    /** The book view: the book's cover and title, in the mode it was opened in, and the lesson it was opened at. */
     public static class StoryActivity extends BaseActivity {
+        /** The lesson index the intent opens the book at, or {@link StoryLauncher#NO_LESSON} when it names none. */
+        public static int lessonOf(Intent intent) {
+            int lesson = intent == null ? NO_LESSON : intent.getIntExtra(EXTRA_LESSON, NO_LESSON);
+            return lesson < 0 ? NO_LESSON : lesson;
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_story);
             SShare share = (SShare) getIntent().getSerializableExtra("share");
             ((TextView) findViewById(R.id.story_title)).setText(share.title);
-            ((TextView) findViewById(R.id.story_mode)).setText(getIntent().getSerializableExtra("showType").toString());
+            String mode = getIntent().getSerializableExtra("showType").toString();
+            int lesson = lessonOf(getIntent());
+            ((TextView) findViewById(R.id.story_mode)).setText(lesson == NO_LESSON ? mode : mode + " - " + (lesson + 1));
             AppConfig.imageLoader.display(share.snapshotUrl, (ImageView) findViewById(R.id.story_cover), R.drawable.ls_book_default);
         }
     }
